Place suggestions whose description has no comma still show an empty detail line under the name, which leaves a blank gap in the list. A description that is empty or made only of commas makes the row crash while binding. Both cases should render cleanly: no gap, no crash.

Right now onBindViewHolder splits the place description with a StringTokenizer on commas. It calls st.nextToken() without checking first, and the comment next to it admits this throws when the description has no non-comma character. For an empty description or one like ",,", nextToken throws NoSuchElementException and binding the row fails. For a one-part description such as "Springfield", the name comes out as "Springfield" and the count of remaining tokens is 0. So add stays "" and the detail TextView gets an empty string, but it stays laid out and the row shows a blank second line.

For the crash, I check st.hasMoreTokens() first. When there is no token, I use the whole description, trimmed, as the name. That is simpler and more honest than inventing a placeholder text. Catching NoSuchElementException would also work, but an explicit check reads better and matches how the loop below already relies on countTokens. I rewrite the old comment, since the requirement it states stops being true.

For the gap, I keep the trimmed detail in a local and set the detail view to View.GONE when it is empty and View.VISIBLE otherwise. Setting it back to VISIBLE matters because RecyclerView reuses holders. A row that was hidden for "Springfield" could otherwise be rebound to "Cafe, 5 Main St" and keep its detail line hidden. Trimming before the check also covers "Cafe, ". Its remaining token is " ", which trims to "", so that row collapses too.

With the new lines, "Cafe, 5 Main St, Springfield" still gives the name "Cafe" and the visible detail "5 Main St, Springfield". "Springfield" gives the name "Springfield" with the detail hidden. "" gives an empty name and a hidden detail instead of an exception. Tests should pin these three cases down, plus the recycled-holder case where a hidden detail becomes visible again. A null description still fails inside the StringTokenizer constructor, which I leave as it is. Callers that build the adapter from a places list and set a click listener do not change.

@@ -50,9 +50,13 @@
         // " 5 Main St" and " Springfield" are joined as " 5 Main St, Springfield" and trimmed to
         // "5 Main St, Springfield".
         StringTokenizer st = new StringTokenizer(location.Place.getPlaceDesc(), ",");
-        // The description needs at least one character other than a comma; otherwise nextToken has
-        // no token to return and throws.
-        location.name.setText(st.nextToken());
+        // A description that is empty or made only of commas has no token; show it trimmed as the
+        // name instead of letting nextToken throw.
+        if (st.hasMoreTokens()) {
+            location.name.setText(st.nextToken());
+        } else {
+            location.name.setText(location.Place.getPlaceDesc().trim());
+        }
         // Join the remaining parts of the description, comma separated
         String add = "";
         // Counted once before the loop because countTokens shrinks as tokens are consumed, and the
@@ -66,7 +70,11 @@
             }
         }
 
-        location.location.setText(add.trim());
+        String detail = add.trim();
+        location.location.setText(detail);
+        // Hide the detail line when nothing follows the name so the row has no blank gap; set it
+        // visible again otherwise because rows are recycled.
+        location.location.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         location.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
